The filter rule tests repeat their own setup. The five command names appear inline inside the helper. The config text that turns on default-hide, and also quiets the update checker and metrics, is copied word for word into two tests. Every test also wraps its files in the same nested assert-and-start call.

When a new rule case is added, the config gets copied a third time, and the copies can drift apart. Each test should state only the files it writes and the commands it expects. Every expectation and every file content must stay exactly as they are now.

The helper `visible` starts a server with the given filter files. It registers Essentials with home, spawn and warp, and WorldEdit with wand, then joins Steve. It keeps only those entries of Steve's command list that appear in an inline `List.of("help", "home", "spawn", "warp", "wand")`. Its javadoc and its inline comment both spell out the set again in words ("Of help, home, spawn, warp, wand") or refer to "the names here". So the set of commands the whole class is about is defined as a throwaway literal in the middle of a stream call.

The second repetition is the config.yml text. `regexOnMatchShowAndDefaultHide` and `negatedEntriesHideThemAndShowTheRest` both pass the same long string: "filters:\n  default-hide: true\nupdate-checker:\n  enabled: false\nmetrics:\n  enabled: false\n". Only the `default-hide: true` part matters to these tests. The update-checker and metrics switches are there so the test server stays quiet. Having that boilerplate twice means a change to it, such as another noisy feature to switch off, has to be made in two places. A third default-hide test would copy it again.

The third repetition is structural. All five tests have the shape `assertEquals(List.of(...), visible(dir, Map.of(...)))`, which closes with three parentheses. A test then reads as mechanics first and intent second.

I plan to name the command set as a constant `KNOWN` and filter with `KNOWN::contains`. I will also name the config text `DEFAULT_HIDE_CONFIG` and use it in both default-hide tests. A small `assertVisible(dir, expected, files)` will do the `assertEquals(expected, visible(dir, files))`. Each test then becomes a single call that lists the expected commands next to the filter files. I keep `visible` as it is, returning the list, rather than folding it into the assertion. A future test may want the list for some other comparison, such as checking two players against each other.

I also considered building the config from a map of switches, or giving the helper a default-hide flag that adds config.yml itself. Both would hide which files each test actually writes. The tests exist to show the rule chain, and a file's presence matters there: a whitelist file, for example, changes everything. So the map of files stays explicit in every test, and only the repeated content behind config.yml gets a name. For the helper, I put `expected` before `files` so each call reads in the same order as the assertion it replaces. I take a `List` rather than varargs because varargs would have to come last and push the map ahead of the expectation.

Behaviour must not move. The constant string has to be byte-identical to the two literals, including the two-space indents and the trailing newline. Otherwise the YAML the server reads would differ. `KNOWN` must hold the same five names. Its order does not affect results, because the filter keeps the order of Steve's list, not the order of the filter set. The existing comment says exactly that. I update its wording from "the names here" to "KNOWN" so it stays true where the names now live. `assertEquals` on lists still compares order, so every expectation stays as strict as before. No expected list or file map changes, and the import of `assertEquals` is still used by the helper.

Take the first test as an example. With plugins.yml hiding Essentials and showing WorldEdit, and blacklist.yml naming wand, `visible` returns ["help", "wand"] today. The new `assertVisible(dir, List.of("help", "wand"), Map.of(...))` passes that same map to the same `visible`, so it compares the same ["help", "wand"]. In the negated-entry test, blacklist.yml holds '!warp' and config.yml is now `DEFAULT_HIDE_CONFIG`. The server receives the same two files with the same contents, so Steve still gets help, home, spawn and wand, and the assertion still expects exactly that list in that order.

After the change, each test's body is the rule combination and the answer. A new case, for example a whitelist combined with default-hide, is one `assertVisible` call with two map entries, with nothing to copy. The class header's "five known commands" now has a single definition to point at. Both default-hide tests share one config that a later change can adjust in one place.

@@ -18,58 +18,71 @@
 /** The rule chain of FilterEngine, in its order, seen in the tree a player is sent. */
 class FilterRulesTest {
 
-    /** Of help, home, spawn, warp, wand: those Steve is sent. */
+    /** The five commands the tests look for. */
+    private static final List<String> KNOWN = List.of("help", "home", "spawn", "warp", "wand");
+
+    /** A config.yml that turns on default-hide and keeps the update checker and metrics quiet. */
+    private static final String DEFAULT_HIDE_CONFIG =
+            "filters:\n  default-hide: true\nupdate-checker:\n  enabled: false\nmetrics:\n  enabled: false\n";
+
+    /** Of KNOWN: those Steve is sent. */
     private static List<String> visible(final Path dir, final Map<String, String> files) throws Exception {
         try (TestServer s = TestServer.start(dir, files)) {
             s.run("plugin Essentials home spawn warp", "plugin WorldEdit wand", "join Steve");
             // The filter keeps the order of the list Steve was sent, so each expected list follows
-            // that order, not the order of the names here.
-            return s.commands("Steve").stream().filter(List.of("help", "home", "spawn", "warp", "wand")::contains).toList();
+            // that order, not the order of KNOWN.
+            return s.commands("Steve").stream().filter(KNOWN::contains).toList();
         }
+    }
+
+    /** Asserts that, with the given filter files, Steve is sent exactly the expected known commands, in that order. */
+    private static void assertVisible(final Path dir, final List<String> expected, final Map<String, String> files)
+            throws Exception {
+        assertEquals(expected, visible(dir, files));
     }
 
     @Test
     void pluginRulesComeBeforeTheLists(@TempDir final Path dir) throws Exception {
         // Hiding Essentials removes home, spawn and warp; showing WorldEdit keeps wand even though
         // it is blacklisted, so plugin rules win over the lists.
-        assertEquals(List.of("help", "wand"), visible(dir, Map.of(
+        assertVisible(dir, List.of("help", "wand"), Map.of(
                 "plugins.yml", "hide:\n  Essentials: true\nshow:\n  WorldEdit: true\n",
-                "blacklist.yml", "commands: [wand]\n")));
+                "blacklist.yml", "commands: [wand]\n"));
     }
 
     @Test
     void aWhitelistAnswersEveryCommand(@TempDir final Path dir) throws Exception {
         // With a whitelist present, every command not on it is hidden, and spawn stays visible
         // although the blacklist also names it.
-        assertEquals(List.of("help", "spawn"), visible(dir, Map.of(
+        assertVisible(dir, List.of("help", "spawn"), Map.of(
                 "whitelist.yml", "commands: [help, spawn]\n",
-                "blacklist.yml", "commands: [spawn]\n")));
+                "blacklist.yml", "commands: [spawn]\n"));
     }
 
     @Test
     void blacklistThenRegexSkippingInvalidPatterns(@TempDir final Path dir) throws Exception {
         // home is hidden by the blacklist and spawn by '^sp'; the unparseable '[' pattern is
         // skipped, and the other rules still apply.
-        assertEquals(List.of("help", "wand", "warp"), visible(dir, Map.of(
+        assertVisible(dir, List.of("help", "wand", "warp"), Map.of(
                 "blacklist.yml", "commands: [home]\n",
-                "regex.yml", "patterns: ['^sp', '[']\non-match: HIDE\n")));
+                "regex.yml", "patterns: ['^sp', '[']\non-match: HIDE\n"));
     }
 
     @Test
     void regexOnMatchShowAndDefaultHide(@TempDir final Path dir) throws Exception {
         // default-hide hides anything no rule matches; '^h' with on-match given in lower case as
         // show keeps help and home.
-        assertEquals(List.of("help", "home"), visible(dir, Map.of(
+        assertVisible(dir, List.of("help", "home"), Map.of(
                 "regex.yml", "patterns: ['^h']\non-match: show\n",
-                "config.yml", "filters:\n  default-hide: true\nupdate-checker:\n  enabled: false\nmetrics:\n  enabled: false\n")));
+                "config.yml", DEFAULT_HIDE_CONFIG));
     }
 
     @Test
     void negatedEntriesHideThemAndShowTheRest(@TempDir final Path dir) throws Exception {
         // The negated entry '!warp' hides warp and shows every other command, overriding
         // default-hide for help, home, spawn and wand.
-        assertEquals(List.of("help", "home", "spawn", "wand"), visible(dir, Map.of(
+        assertVisible(dir, List.of("help", "home", "spawn", "wand"), Map.of(
                 "blacklist.yml", "commands: ['!warp']\n",
-                "config.yml", "filters:\n  default-hide: true\nupdate-checker:\n  enabled: false\nmetrics:\n  enabled: false\n")));
+                "config.yml", DEFAULT_HIDE_CONFIG));
     }
 }
